The gauge shows only the value it was last given. When readings jump up and fall back, the coloured arc falls with them, and nothing on the ring tells the user how high it went. For a display whose arc moves in a tenth of a second, that is easy to miss.

I'd like an optional mark on the ring at the highest value reached so far. Callers should be able to switch it on, pick its colour, read the peak as a number and start it afresh. It must be off by default, so existing screens look the same.

The gauge is a half ring whose coloured arc grows with the value. In onDraw the arc is painted from startAngle with a sweep of currentAngle, and setCurrentValues starts an animation from the present angle to curValues * maxNum. Once that animation is over, the ring holds exactly one piece of information, which is the latest value. Anything higher that came before it is gone from the picture.

With the defaults this is easy to put in numbers. maxValues is 60 and the arc reaches 180 degrees at the maximum, so one unit is worth 3 degrees. If a caller sets 40 and then 10, the arc heads for 120 degrees and then for 30. With aniSpeed at 100 milliseconds, the 40 may be on screen only for a moment, and afterwards a user sees an arc of 30 degrees and no trace of the 120.

What I want is a peak mark: a short coloured piece of the ring whose far edge sits where the arc ended at its highest. For the same two calls, with the option on, the mark covers 117 to 120 degrees of the half ring while the arc settles at 30. Since startAngle is 180 by default, that is 297 to 300 in the canvas's own angles.

The first design question is where to record the maximum. The tempting place is the animation itself, keeping the largest currentAngle that is ever drawn. I decide against it, because an angle only means something together with the scale in force. The header comment says setMaxValues fixes how many degrees a unit is worth, so an angle recorded under one maximum would point at a different value under another.

There is a subtler trap with angles as well. Each animation begins at lastAngle, the angle still on screen. After a change of maximum, that starting angle belongs to the old scale, and a maximum taken from animation frames would pick it up as though it were a real reading. Recording the clamped value inside setCurrentValues avoids both problems, and the conversion to degrees can wait until drawing.

So peakValues is a value, compared against right after clamping and before the animation starts. Clamping first matters: a caller passing 75 on a gauge that ends at 60 gets an arc at 60, and the peak should be 60 too, not a figure the ring cannot show. Values below zero become zero and can never raise the peak, which starts at zero.

A consequence is that, on a new high, the mark goes to its final place at once and the arc catches up over the animation. I accept that. It lasts a tenth of a second by default, it reads naturally as a target being met, and it means the number returned to callers is right as soon as setCurrentValues returns rather than some frames later.

Starting the peak afresh needs a little care. Going back to zero would be wrong for a gauge resting at 40: the arc would stand there with no mark, and if the next reading were 20 the peak would claim 20 although the arc had been at 40 all along. The sensible restart is the value the gauge is currently heading for. curValues does not hold that reliably, since the animation rewrites it from the drawn angle, so I keep the last clamped input separately in targetValues.

For drawing, I reuse bgRect and the same stroke width as the coloured arc, so the mark fills the ring's thickness exactly. It goes on after the coloured arc, so it stays visible even when the value is at its peak and the two overlap. The code that follows deals with tick geometry, and painting the mark before it keeps it beneath the ticks and leaves that code alone.

The mark has to stay within the half ring at both ends. Centring a three-degree piece on the peak would push half of it past the right end at full scale. I let it end at the peak instead and extend backwards. At 60 it covers 177 to 180. Near zero it cannot extend back three degrees, so its sweep is the smaller of peakSweep and the peak angle: a peak of 0.5 is 1.5 degrees and gives a mark of 1.5 degrees, and a peak of zero draws nothing.

Changing the maximum later is the other case to settle. If 40 is recorded and the maximum rises to 120, a unit is worth 1.5 degrees and the mark belongs at 60 degrees, which the late conversion gives directly. If the maximum drops to 30, a unit is worth 6 degrees and 40 would land at 240, outside the half ring. Capping the peak at maxValues while drawing puts it at 180. I leave the stored figure at 40, because that reading did happen, and the getter's comment says so.

The paint belongs in initView beside progressPaint. The comment there notes that setDiameter, setProgressWidth and setBgArcWidth run initView again, so the mark's thickness follows a new progressWidth without further work. It also means a colour set only on the paint would be lost at the next such call, so the colour lives in the peakColor field and initView applies it. The colour setter updates both and repaints. White is my default because it does not appear in the green, yellow and red of mColors.

Recording happens whether or not the mark is shown. It costs one comparison per call, and it lets a screen turn the mark on midway and see the highest value so far, or read the number and never show the mark at all. A screen that wants the count to begin when the mark appears can restart it at that moment. Because showPeak starts as false and onDraw checks it before doing anything, a caller that never touches the option gets the same drawing calls as today.

A test should set 40 and then 10 and expect a peak of 40, restart and expect 10, and pass 75 and expect 60. Checking the restart straight after setting a value, before any animation has run out, pins down that it uses the requested value and not the one drawn so far. For the picture, a mocked canvas can confirm that with the option off only the two existing arcs are drawn, and that with it on and a peak of 40 the third arc starts at 297 with a sweep of 3. Setting the colour and then the diameter should leave the colour in place.

@@ -4,7 +4,9 @@
  * marks. setMaxValues fixes how many degrees one unit is worth. setCurrentValues clamps a value
  * and animates the shared currentAngle toward that angle, and every animation frame invalidates
  * the view so onDraw repaints with the new sweep. onMeasure has to run before drawing because it
- * sets mRadius and mPadding, which place the ticks.
+ * sets mRadius and mPadding, which place the ticks. setCurrentValues also records the highest
+ * value it has been given; setShowPeak makes onDraw mark that value on the ring, and resetPeak
+ * starts the record again from the present value.
  */
 package com.vellevel.simulator.widget.uigame.rmp;
 
@@ -55,6 +57,20 @@
     private int aniSpeed = 100; //加载速度
     private float maxValues = 60.0f;//最大数值
     private float curValues = 0;
+    private Paint   peakPaint; //峰值标记的画笔
+    private boolean showPeak  = false;//是否显示峰值标记，默认不显示
+    private int     peakColor = 0xFFFFFFFF;//峰值标记颜色
+    private float   peakSweep = 3;//峰值标记所占角度
+    /**
+     * The clamped value last given to setCurrentValues. curValues cannot serve for this, because
+     * the animation overwrites it with the value of the angle drawn so far.
+     */
+    private float targetValues = 0;
+    /**
+     * The highest targetValues since creation or the last resetPeak. It is a value and not an
+     * angle, so it stays right when setMaxValues changes the degrees per unit.
+     */
+    private float peakValues = 0;
     private float cenX;
     private float cenY;
     private Paint mPaint;
@@ -142,6 +158,15 @@
         progressPaint.setStrokeWidth(progressWidth);
         progressPaint.setColor(0xFF00FF00);
 
+        // As thick as the coloured arc, but in one plain colour. The colour comes from a field so
+        // that it survives the setters that run initView again.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.BUTT);
+        peakPaint.setStrokeWidth(progressWidth);
+        peakPaint.setColor(peakColor);
+
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Built from cenX and cenY; setDiameter, setProgressWidth and setBgArcWidth run initView
         // again so the gradient, the rectangle and the centre follow them.
@@ -202,6 +227,18 @@
         // it, reaching 180 degrees at the maximum value.
         canvas.drawArc(bgRect, startAngle , currentAngle , false, progressPaint);
 
+        //峰值标记
+        if (showPeak) {
+            // Capped here because the maximum may have been lowered since the peak was recorded.
+            float peakAngle = Math.min(peakValues, maxValues) * maxNum;
+            // The mark ends at the peak and reaches backwards, so it never leaves the half ring:
+            // a peak of 40 out of 60 covers 117 to 120 degrees.
+            float markSweep = Math.min(peakSweep, peakAngle);
+            if (markSweep > 0) {
+                canvas.drawArc(bgRect, startAngle + peakAngle - markSweep, markSweep, false, peakPaint);
+            }
+        }
+
         //开始角度偏移  让刻度的中部偏移到开始位置
         float hudu0 = this.startAngle - 180;
         // With startAngle 180, hudu0 is 0, so cos is 1 and sin is 0, and the first tick lies
@@ -271,9 +308,56 @@
             curValues = 0;
         }
         this.curValues = curValues;
+        // Recorded from the clamped input, not from the animation, whose first frames still show
+        // the previous angle.
+        targetValues = curValues;
+        if (targetValues > peakValues) {
+            peakValues = targetValues;
+        }
         lastAngle = currentAngle;
         setAnimation(lastAngle, curValues * maxNum, aniSpeed);
 
+    }
+
+    /**
+     * 设置是否显示峰值标记
+     *
+     * @param showPeak
+     */
+    public void setShowPeak(boolean showPeak) {
+        // The peak is recorded while the mark is hidden too, so switching it on shows the highest
+        // value so far; call resetPeak as well to start from the present value.
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    /**
+     * 设置峰值标记的颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setPeakColor(int color) {
+        this.peakColor = color;
+        peakPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取峰值
+     *
+     * @return the highest clamped value recorded; it can exceed a maximum that was lowered later
+     */
+    public float getPeakValues() {
+        return peakValues;
+    }
+
+    /**
+     * 重置峰值，从当前数值重新开始记录
+     */
+    public void resetPeak() {
+        // The value the arc is heading for, so the peak is right even during an animation.
+        peakValues = targetValues;
+        invalidate();
     }
 
     /**
